The numeric settings are trusted blindly, both on the way in and on the way out. A control opacity of 3, -0.5 or NaN is saved and handed back as is, a negative disc index is remembered as a preference and can even own a disc id, and a negative update-check time comes back as a real time. Such values should never reach readers, including ones already on disk. Opacity stays within 0 to 1, and a NaN never replaces the saved choice. A negative disc means no preference and has no id. A negative check time reads as never checked. Valid values and stored keys stay as they are.

The numeric settings here are thin wrappers over the preference store. `controlOpacity` returns whatever `getFloat` finds and writes whatever it is given, `figDisc` and `setFigDisc` do the same with an int, and `lastUpdateCheck` does the same with a long. The defaults only help when a key is missing. Once a key exists, its value is believed, however little sense it makes.

Opacity is the clearest case. The comment calls it the translucency of the on-screen pad with 1 as opaque, so the meaningful range is 0 to 1. Today, assigning 3f stores 3f and reads back 3f, and assigning -0.5f reads back -0.5f. NaN is the worst of them, because it fails every ordinary comparison and tends to travel through arithmetic until something draws with it. Whatever paints the pad probably expects a proper alpha, and it should not have to defend itself against its own settings.

For discs, the present comment admits that the index is stored with no check against the game's disc count. The upper end is reasonable to leave alone, since neither function receives the disc count. The lower end is different: an index below 0 is wrong for every game. Calling `setFigDisc("x.cue", -1)` now makes `figDisc("x.cue")` return -1. The play session already coerces what it reads into its own disc range, so it survives this, but that protection belongs to one caller and any other reader has to remember it.

The id functions have a related gap. The key is built from the disc index and the path, so `setFigDiscId("x.cue", -1, "abc")` creates an entry named `figDiscId.-1.x.cue`, and `figDiscId("x.cue", -1)` happily returns "abc". That is a preferred id for a disc that cannot exist. The getter's contract already has a natural answer for this situation, which is null, so I want a negative index to give null and the setter to store nothing for it.

`lastUpdateCheck` uses 0 when there is no record, so 0 effectively means never checked. A negative time has no better meaning than that. Code that decides whether a check is due probably subtracts this value from the current time, and with a strongly negative value such as `Long.MIN_VALUE` that subtraction wraps around and could make a check look recent. Mapping anything below zero to 0 removes the case. A time in the future is a different question: judging it needs a clock, and this property has none, so I leave it alone.

The main design choice is where to apply the rules. Checking only in the setters is tempting, but it does nothing for values already saved, because those were written without any check. Checking only in the getters would protect readers but keep putting nonsense on disk. I do both, through small functions where the same rule is needed twice, so that the read side and the write side cannot drift apart. I do not rewrite bad entries when they are read, since a getter that writes would also bump `version`, and a composition that reads the setting would then be changing the state it observes.

Throwing on a bad argument is the other obvious route, and I reject it. These are user preferences, and a crash while moving a slider or opening a game is a worse outcome than a sensible fallback. It would also do nothing for old stored values, unless reads threw as well, which would leave the user stuck with a setting they cannot open.

Opacity needs slightly more than a clamp. `coerceIn(0f, 1f)` works by comparing against both ends, and NaN is neither below 0 nor above 1, so it passes straight through. The NaN test therefore comes first and falls back to 1f, the existing default. With that, a stored 3f reads as 1f, a stored -0.5f reads as 0f, a stored NaN reads as 1f, and 0.4f is still 0.4f. The infinities need no extra handling, because they compare normally and land on the nearest end.

Writing NaN deserves its own answer. Storing the fallback would turn a user's saved 0.4f into full opacity because of one bad calculation somewhere. Skipping the put keeps 0.4f in place, which is the last thing the user actually chose. For a finite value outside the range, the direction is still clear, so clamping before storing respects the intent: assigning 3f now stores 1f.

For `setFigDisc`, a negative index could be turned into 0 or could clear the key. I prefer clearing. Storing 0 would record an explicit choice of the first disc that nobody made, while removing the key says there is no preference. Both read back as 0, so callers get the same answer, but the stored state stays honest. A call with 2 still stores 2 and reads 2, and the play session's own call with its chosen index behaves as before as long as that index is not negative, which is probably always so.

None of this touches the key names or the stored types, so saved settings remain readable. The comments have to move with the behaviour: the one saying the index is stored as given becomes false, and the class comment is a good place to state the range rule once, next to the explanation of how writes work. The id getter also has to say that a negative index yields null.

Tests should pin both directions separately. Putting 3f, -0.5f and NaN straight into the preferences and reading through `controlOpacity` covers old data, while assigning the same values covers new writes, with 0.4f saved first to show that NaN leaves it alone. For discs, -1 should clear an earlier 2 and read as 0, and an id offered for -1 should leave no entry behind. The bounds 0f and 1f, disc 0 and time 0 should pass through unchanged, since an off-by-one there would hurt ordinary users.

@@ -24,6 +24,11 @@
 // SharedPreferences writes. So every write goes through [Prefs.write], which bumps [version]
 // (a snapshot-state-backed int) afterwards. UI that should update when any pref changes
 // reads [version] inside its composition.
+//
+// Ranges: a numeric pref only makes sense within limits (opacity 0..1, disc index and check
+// time never negative). The limits are applied on write and again on read, because a value
+// already on disk may have been stored without any check. Reading never repairs the stored
+// value, since that would be a write and bump [version].
 class Prefs(private val sp: SharedPreferences) {
     // Opens the "settings" preferences file in private mode.
     constructor(context: Context) : this(
@@ -183,24 +188,38 @@
 
     // ----- Fig: disc-picker preference for multi-disc games. -----
 
-    /** Per-game preferred disc index; 0 by default. */
-    fun figDisc(relativePath: String): Int =
-        sp.getInt(figDiscKey(relativePath), 0)
-    /**
-     * The index is stored as given with no range check against the game's disc count.
+    /**
+     * Per-game preferred disc index; 0 by default. A negative stored index names no disc, so it
+     * reads as the default too.
+     */
+    fun figDisc(relativePath: String): Int {
+        val stored = sp.getInt(figDiscKey(relativePath), 0)
+        return if (isDiscIndex(stored)) stored else 0
+    }
+    /**
+     * There is no upper check, because the game's disc count is not known here. A negative index
+     * clears the preference, so figDisc goes back to its default.
      */
     fun setFigDisc(relativePath: String, disc: Int) = write {
-        putInt(figDiscKey(relativePath), disc)
-    }
-
-    /** Per-game preferred disc id stored for the given disc index; null when none is stored. */
-    fun figDiscId(relativePath: String, disc: Int): String? =
-        sp.getString(figDiscIdKey(relativePath, disc), null)
-    /** Persist the chosen disc id for the given disc index. */
+        if (isDiscIndex(disc)) putInt(figDiscKey(relativePath), disc) else remove(figDiscKey(relativePath))
+    }
+
+    /**
+     * Per-game preferred disc id stored for the given disc index; null when none is stored or
+     * when the index is negative.
+     */
+    fun figDiscId(relativePath: String, disc: Int): String? {
+        if (!isDiscIndex(disc)) return null
+        return sp.getString(figDiscIdKey(relativePath, disc), null)
+    }
+    /**
+     * Persist the chosen disc id for the given disc index. A negative index has no disc to own
+     * the id, so nothing is stored for it.
+     */
     fun setFigDiscId(relativePath: String, disc: Int, id: String) = write {
         // The key holds the disc index before the path, so disc 2 of "x.cue" uses
         // "figDiscId.2.x.cue"; each disc keeps its own id.
-        putString(figDiscIdKey(relativePath, disc), id)
+        if (isDiscIndex(disc)) putString(figDiscIdKey(relativePath, disc), id)
     }
 
     // ----- Cheat codes (cross-emulator, one list per game). -----
@@ -227,10 +246,14 @@
         get() = sp.getBoolean(HIDE_CONTROLS_WITH_CONTROLLER, true)
         set(v) = write { putBoolean(HIDE_CONTROLS_WITH_CONTROLLER, v) }
 
-    // Translucency of the on-screen pad; default 1 (opaque).
+    // Translucency of the on-screen pad, 0 to 1; default 1 (opaque). Values outside the range
+    // are clamped to it.
     var controlOpacity: Float
-        get() = sp.getFloat(CONTROL_OPACITY, 1f)
-        set(v) = write { putFloat(CONTROL_OPACITY, v) }
+        get() = opacityInRange(sp.getFloat(CONTROL_OPACITY, 1f))
+        set(v) = write {
+            // NaN says nothing about what the user wants, so the saved opacity is kept.
+            if (!v.isNaN()) putFloat(CONTROL_OPACITY, opacityInRange(v))
+        }
 
     // Per-button haptic tick on the touch controls. Default on.
     var controlHaptics: Boolean
@@ -282,10 +305,11 @@
         get() = sp.getBoolean(CHECK_FOR_UPDATES, true)
         set(v) = write { putBoolean(CHECK_FOR_UPDATES, v) }
 
-    // Time of the most recent update check.
+    // Time of the most recent update check; 0 when there has been none. A negative time is
+    // treated as no check at all.
     var lastUpdateCheck: Long
-        get() = sp.getLong(LAST_UPDATE_CHECK, 0L)
-        set(v) = write { putLong(LAST_UPDATE_CHECK, v) }
+        get() = checkTimeInRange(sp.getLong(LAST_UPDATE_CHECK, 0L))
+        set(v) = write { putLong(LAST_UPDATE_CHECK, checkTimeInRange(v)) }
 
     // The newest manifest `generated` value stored; null removes it.
     var newestManifestGenerated: String?
@@ -350,6 +374,23 @@
         fun figDiscIdKey(relativePath: String, disc: Int) = "figDiscId.$disc.$relativePath"
         fun cheatsKey(relativePath: String) = "cheats.$relativePath"
 
+        // Limits of the numeric prefs, shared by their getters and setters.
+
+        /**
+         * Disc indexes count from 0. Only the lower end is checked; the upper one depends on the
+         * game.
+         */
+        fun isDiscIndex(disc: Int): Boolean = disc >= 0
+
+        /**
+         * NaN is tested first because it compares false with both ends and would pass through
+         * coerceIn unchanged.
+         */
+        fun opacityInRange(raw: Float): Float =
+            if (raw.isNaN()) 1f else raw.coerceIn(0f, 1f)
+
+        fun checkTimeInRange(raw: Long): Long = raw.coerceAtLeast(0L)
+
         // Parsing/serialisation of the hidden-fruit id list; unknown ids are dropped and
         // the stored list is sorted.
         fun parseHidden(raw: String): Set<Fruit> =
